The basic-info screen repeats the same small steps over and over. Both text actions in the action bar are set up line by line in the same way. Four form rows each spell out the full call that opens the input screen. Height and weight repeat the same parse-and-truncate expression. The birthday dialog reads year, month and day from a calendar twice. The avatar check tests a prefix that the first test already covers. Shrink this repetition so that each step is written once and the screen is easier to change safely, with no visible difference in behaviour.

Right now initView sets up the two text actions in the action bar one statement at a time. For the right action it fetches the TextView, makes it visible, sets the label "保存" and attaches a listener that hands mData to the presenter's saveInfo. The left action repeats the same three calls with "取消" and a listener that calls finish. The only differences are which view is used, the label and what the click does. Those three calls are the repeated part, and putting them in one private method that takes the view, the label and the listener leaves initView stating only what differs.

onClick has the same shape of repetition. The sex, height, heart-rate and weight rows each call ViewUtil.toActivityForResult with this, InputView.class, InputView.createBundle(code) and the same code again as the request code. The comment on the request-code constants says each code is deliberately used for both the bundle and the request code, so that onActivityResult can tell which field came back. Writing the code twice at every call site lets the two arguments drift apart by accident. A private openInput(int requestCode) that passes its one argument to both places makes that rule hold by construction. Each case then becomes a single call such as openInput(RC_HEIGHT).

onActivityResult stores height and weight with the same expression, (int) Float.parseFloat(...). The method's comment records that truncation as intended behaviour: "172.9" stores 172. A small static truncate(String) helper gives that rule a name, so the two fields cannot quietly start treating their input differently. Gender and heart rate stay on Integer.parseInt, because the comment describes them as throwing on fractional text, and that difference is meant to stay.

In changUI, the remote-avatar test is avatar.startsWith("http") || avatar.startsWith("https"). Every string that starts with "https" also starts with "http", so the second test can never decide the result. Dropping it leaves the same branch for every input. "https://x/a.png" still loads as a URL, and "/sdcard/a.jpg" still loads as a File. The comment "remote avatars load by URL, local picks by file" stays accurate.

The largest case is onCreateDialog. The empty-birthday branch and the successful-parse branch both end with the same three reads of YEAR, MONTH and DAY_OF_MONTH from a Calendar. The catch branch leaves year, month and day at their initial 0. The real decision is which Calendar to read from: today, the parsed date, or none at all. I move that decision into a static helper that takes the birthday string and returns a Calendar, or null when parsing fails. onCreateDialog then keeps the three zero defaults and overwrites them only when the Calendar is non-null.

Returning null on failure is a deliberate choice. Falling back to today would look tidier, but the method's comment states that an unparseable birthday leaves year, month and day at 0, and this is a refactor, not a behaviour change. So the helper returns today's Calendar for an empty string, the parsed Calendar on success, and null after printing the stack trace in the catch, exactly where the old code fell through with zeros. The SimpleDateFormat pattern stays "yyyy-MM-dd". The parse still goes through a Date local that is passed to setTime, so the Date import remains in use.

I could go further and read data.getStringExtra(EXTRA_DATA) once at the top of onActivityResult. That is not safe. The photo-picker branch explicitly checks data != null, and an early read would need its own null guard. That guard would change which exception the input cases throw when data is missing: setName(null) instead of a NullPointerException, and a NumberFormatException from parseInt(null). The task says failures should stay as they are, so the per-case reads stay.

I also considered one table from view id to request code, replacing the switch in onClick. That would drag the name, birthday and avatar rows into special handling, and it would hide the plain switch that the method's javadoc describes row by row. openInput removes the actual duplication and keeps the switch readable.

The order of side effects in initView has to stay the same. Before, the right TextView is fetched and configured first, then the left one. With the helper, the first call receives typeView.getActionbarTvMsgRight0() and the second receives typeView.getActionbarTvMsgLeft0(). Java evaluates each call's arguments before running the helper, so the fetch and configure order is unchanged. Inside the helper, setVisibility comes before setText and setOnClickListener, as it does today. The anonymous listeners move into the call arguments unchanged, and the saveInfo listener still checks mPresenter for null.

To check onCreateDialog with values: a stored birthday of "1990-03-05" used to give year 1990, month 2 and day 5 through the parse branch. Now the helper returns a Calendar set to that date, and the same three reads give 1990, 2 and 5. An empty birthday used to take today's calendar fields, and still does, because the helper returns Calendar.getInstance() untouched. "abc" used to throw ParseException inside the try, print it and leave 0, 0, 0. Now the helper prints the same trace and returns null, so the defaults 0, 0, 0 reach the DatePickerDialog as before.

The new helpers stay private, and truncate and initialBirthday, which touch no instance state, are private static. createBundle and EXTRA_DATA, which the launching code and InputView depend on, keep their names and signatures. The public onClick that the generated binding calls keeps its annotation and signature, so the binding still compiles and dispatches as before. The intent keys, the request codes and the "CAMEAR_PATH" and "SELECTED_PHOTOS" extras are not touched.

The comments need a quick review. The javadoc on onClick still says the remaining rows open InputView with their own request code, and openInput does exactly that. The onActivityResult javadoc still describes float truncation for height and weight. The onCreateDialog javadoc about today, zeros and a computed-once initial date stays true. I add short javadocs to the new helpers in the file's style, and the one on the birthday helper states the null-on-failure contract so nobody "simplifies" it into a fallback to today.

A test should pin down the three starting dates: today for "", the parsed fields for a valid "yyyy-MM-dd" string, and 0, 0, 0 for an unparseable one. It should check that each form row starts InputView with matching bundle and request codes. It should show that "172.9" still stores 172 for height and weight. Finally, it should confirm that both "http…" and "https…" avatars still take the URL branch.

I expect no visible change on screen: same labels, same rows, same dialogs, same stored values. Only the repeated blocks are gone.

@@ -120,10 +120,7 @@
         mData = getIntent().getParcelableExtra(EXTRA_DATA);
         ActionbarLMR typeView = (ActionbarLMR) this.actionbar.getTypeView();
         typeView.getmActionbarImMsgLeft0().setVisibility(View.GONE);
-        TextView actionbarTvMsgRight0 = typeView.getActionbarTvMsgRight0();
-        actionbarTvMsgRight0.setVisibility(View.VISIBLE);
-        actionbarTvMsgRight0.setText("保存");
-        actionbarTvMsgRight0.setOnClickListener(new View.OnClickListener() {
+        showActionText(typeView.getActionbarTvMsgRight0(), "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mPresenter != null) {
@@ -131,10 +128,7 @@
                 }
             }
         });
-        TextView actionbarTvMsgLeft0 = typeView.getActionbarTvMsgLeft0();
-        actionbarTvMsgLeft0.setVisibility(View.VISIBLE);
-        actionbarTvMsgLeft0.setText("取消");
-        actionbarTvMsgLeft0.setOnClickListener(new View.OnClickListener() {
+        showActionText(typeView.getActionbarTvMsgLeft0(), "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -168,23 +162,19 @@
                 }
                 break;
             case R.id.user_sex:
-                ViewUtil.toActivityForResult(this, InputView.class,
-                        InputView.createBundle(RC_SEX), RC_SEX);
+                openInput(RC_SEX);
                 break;
             case R.id.user_birthday:
                 showDialog(0);
                 break;
             case R.id.user_height:
-                ViewUtil.toActivityForResult(this, InputView.class,
-                        InputView.createBundle(RC_HEIGHT), RC_HEIGHT);
+                openInput(RC_HEIGHT);
                 break;
             case R.id.user_heartrate:
-                ViewUtil.toActivityForResult(this, InputView.class,
-                        InputView.createBundle(RC_RATE), RC_RATE);
+                openInput(RC_RATE);
                 break;
             case R.id.user_weight:
-                ViewUtil.toActivityForResult(this, InputView.class,
-                        InputView.createBundle(RC_WEIGHT), RC_WEIGHT);
+                openInput(RC_WEIGHT);
                 break;
             case R.id.ll_avatar:
                 if (mPresenter != null) {
@@ -197,6 +187,31 @@
     }
 
     /**
+     * Shows an action bar text action with the given label and click handler.
+     */
+    private void showActionText(TextView action, String label, View.OnClickListener listener) {
+        action.setVisibility(View.VISIBLE);
+        action.setText(label);
+        action.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens InputView for one field, using the field's code both for the bundle and as the
+     * request code that onActivityResult switches on.
+     */
+    private void openInput(int requestCode) {
+        ViewUtil.toActivityForResult(this, InputView.class,
+                InputView.createBundle(requestCode), requestCode);
+    }
+
+    /**
+     * Parses a numeric input as float and drops the fraction, so "172.9" becomes 172.
+     */
+    private static int truncate(String value) {
+        return (int) Float.parseFloat(value);
+    }
+
+    /**
      * Redraws all rows from mData. Gender 1 shows one label and any other value shows the other.
      * Numeric rows get their unit appended, so height 172 shows "172cm".
      */
@@ -208,7 +223,7 @@
         // remote avatars load by URL, local picks by file
         String avatar = mData.getAvatar();
         if (!TextUtils.isEmpty(avatar)) {
-            if (avatar.startsWith("http") || avatar.startsWith("https")) {
+            if (avatar.startsWith("http")) {
                 GlideUtil.loadCircleImage(avatar, userAvatar, null, new int[0]);
             } else {
                 GlideUtil.loadCircleImage(new File(avatar), userAvatar, null);
@@ -246,11 +261,11 @@
                 break;
             case RC_HEIGHT:
                 String height = data.getStringExtra(EXTRA_DATA);
-                mData.setHeight((int) Float.parseFloat(height));
+                mData.setHeight(truncate(height));
                 break;
             case RC_WEIGHT:
                 String weight = data.getStringExtra(EXTRA_DATA);
-                mData.setWeight((int) Float.parseFloat(weight));
+                mData.setWeight(truncate(weight));
                 break;
             case RC_RATE:
                 String rate = data.getStringExtra(EXTRA_DATA);
@@ -293,27 +308,14 @@
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        String date = DataManager.getUserDetail().getBirthday();
+        Calendar c = initialBirthday(DataManager.getUserDetail().getBirthday());
         int year = 0;
         int month = 0;
         int day = 0;
-        if (TextUtils.isEmpty(date)) {
-            Calendar c = Calendar.getInstance();
+        if (c != null) {
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             day = c.get(Calendar.DAY_OF_MONTH);
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Calendar c = Calendar.getInstance();
-                Date d1 = sdf.parse(date);
-                c.setTime(d1);
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
         }
         return new DatePickerDialog(this,
                 AlertDialog.THEME_HOLO_LIGHT,
@@ -322,4 +324,24 @@
                 month,
                 day);
     }
+
+    /**
+     * Today for an empty birthday, the parsed date for a "yyyy-MM-dd" one, or null when it
+     * cannot be parsed, so the caller keeps its zero defaults.
+     */
+    private static Calendar initialBirthday(String date) {
+        Calendar c = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return c;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d1 = sdf.parse(date);
+            c.setTime(d1);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
